On dark screens, the plate that replaces JourneyMap's background rectangle can stop one pixel short of the rectangle's right or bottom edge when the rectangle sits at a fractional position. The comment beside the call promises that the plate covers the fractional rectangle, so the result contradicts it and leaves a strip with no ground under it. The plate should cover the whole rectangle on all four sides. An edge that misses a whole pixel only through rounding noise should not cost an extra row or column. Rectangles on whole pixels keep their present plate, and thin ones stay undrawn.

On dark screens slate$ground swaps the background rectangle for a menu plate, which takes whole pixels while the rectangle arrives as doubles. Today the position goes through Math.floor and the size through Math.ceil, each on its own. The comment claims this makes the plate cover the fractional rectangle. That holds for its own example, x 2.5 with w 10.2, but not in general, because flooring the position moves the whole plate left or up and the ceiled size does not know how far it moved.

The shortfall is easy to state. Flooring x takes away its fractional part, and ceiling w adds whatever w lacks to the next whole number. If the first amount is larger than the second, the far edge of the plate falls before the far edge of the rectangle. The plainest case is a whole width at a fractional position: ceiling adds nothing, so any fraction in x is lost at the right. The same happens vertically with y and h.

Take x 2.5 and w 10.0. The rectangle ends at 12.5. The present lines give left 2 and width 11 minus one, that is 10, so the plate ends at 12 and the last half pixel has no ground. Take x 2.9 and w 10.2, which ends at 13.1: the present lines give 2 and 11, ending at 13, again short. The comment's example ends at 12.7 and the plate ends at 13, which is why it looks right.

The cure is to snap edges rather than a position and a size. I floor the near edge, ceil the far edge x + w, and take the width as the difference. For x 2.5 and w 10.0 that gives left 2, end 13 and width 11. For x 2.9 and w 10.2 it gives left 2, end 14 and width 12. The comment's old example still gives 2 and 11, so I replace it with one that actually shows the point.

Simply adding one to the ceiled size would be shorter, but it would enlarge every plate that sits on whole pixels already. Rounding both edges to the nearest pixel would make neighbouring plates meet exactly, yet it could still leave part of a rectangle bare, and the stated intent here is to cover. So I keep floor and ceil and change only what they are applied to.

Ceiling a sum brings one new risk. A coordinate that was once a float carries noise when widened: 0.1f becomes roughly 0.1000000015, and with a width of 9.9 the sum lands just above 10. A bare ceil would give 11 where the present lines end at 10. I therefore allow a slack of a thousandth of a pixel on both edges, far below anything visible and comfortably above float noise at ordinary screen coordinates. The cost is that a rectangle reaching less than that into a pixel no longer claims it, including a left edge such as 2.9995, which now starts at 3 instead of 2.

The skip for rectangles at most one pixel wide or high stays on the raw w and h. It decides whether the rectangle is a line or a ground, and that should not depend on where it happens to sit. It also means that anything reaching the snapping is larger than one pixel each way, so the computed width and height are always positive, with negative coordinates too, since floor and ceil go the right way below zero.

Where two rectangles share a fractional edge, both plates now claim the pixel that edge falls in, so they overlap by one row or column. That follows from covering each rectangle fully. If the plate is translucent, the overlap could show as a slightly darker line; this still has to be checked in the game with stacked dropdown items. The arithmetic is the same for both axes, so I put it in two small static helpers. They are marked Unique and carry the slate$ prefix, because a mixin's members are merged into its targets and must not collide there.

A test should pin the arguments that reach menuPlate. Whole coordinates such as x 4.0 and w 10.0 must still give 4 and 10. The pairs 2.5 with 10.0 and 2.9 with 10.2 must give widths 11 and 12, and y 20.75 with h 14.0 must give top 20 and height 15. The widened 0.1f with 9.9 must give 0 and 10, and a height of exactly 1.0 must still produce no plate.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -26,8 +27,17 @@
         remap = false)
 public abstract class JourneyMapScrollPaneMixin {
     /**
-     * On dark screens the background rectangle becomes a menu plate; rectangles
-     * one pixel or thinner are not drawn at all.
+     * How far, in pixels, an edge may reach into a pixel without claiming it.
+     * It absorbs the noise of float coordinates widened to double and is too
+     * small to be seen.
+     */
+    @Unique
+    private static final double slate$EDGE_SLACK = 1.0e-3;
+
+    /**
+     * On dark screens the background rectangle becomes a menu plate that covers
+     * every pixel the rectangle touches; rectangles one pixel or thinner are not
+     * drawn at all.
      */
     @WrapOperation(
             method = "renderBackground",
@@ -46,10 +56,13 @@
         if (w <= 1.0 || h <= 1.0) {
             return;
         }
-        // Position is floored and size is ceiled, so the plate covers the fractional rectangle.
-        // For example, x 2.5 and w 10.2 give x 2 and w 11.
-        JourneyMapDraw.menuPlate(g, (int) Math.floor(x), (int) Math.floor(y), (int) Math.ceil(w),
-                (int) Math.ceil(h));
+        // Both edges are snapped outwards and the size is taken between them, so the plate covers
+        // the fractional rectangle. For example, x 2.5 and w 10.0 end at 12.5 and give x 2 and w 11.
+        int left = slate$startPixel(x);
+        int top = slate$startPixel(y);
+        int width = slate$endPixel(x + w) - left;
+        int height = slate$endPixel(y + h) - top;
+        JourneyMapDraw.menuPlate(g, left, top, width, height);
     }
 
     /**
@@ -79,4 +92,24 @@
         // Only the colour and shadow change; the background and alpha pass through.
         original.call(g, text, x, y, bgColor, bgAlpha, JourneyMapDraw.menuArrow(lit), alpha, fontScale, false);
     }
+
+    /**
+     * The first whole pixel touched by a rectangle whose left or top edge is at
+     * the given coordinate.
+     */
+    @Unique
+    private static int slate$startPixel(double edge) {
+        // An edge a hair below a whole pixel counts as lying on it.
+        return (int) Math.floor(edge + slate$EDGE_SLACK);
+    }
+
+    /**
+     * The whole pixel just past a rectangle whose right or bottom edge is at the
+     * given coordinate.
+     */
+    @Unique
+    private static int slate$endPixel(double edge) {
+        // An edge a hair above a whole pixel counts as lying on it.
+        return (int) Math.ceil(edge - slate$EDGE_SLACK);
+    }
 }
